A background image loaded from a URL can overwrite a background that was chosen after it. If setBkAsUrl is called twice and the first image arrives last, the old image stays. The same happens when a light-app background, a drawable, a colour or a resource is set while a remote load is still running.

The most recent request should always decide the background, whatever order loads finish in. An overtaken load must never show, even if the newer request fails or finds nothing. With no later request, remote backgrounds must appear as they do now.

setBkAsUrl hands the URL to the shared image loader and returns at once. When the bitmap arrives, onLoadingComplete wraps it in a BitmapDrawable and calls setBackgroundDrawable unconditionally. The comment there says so outright: the callback replaces whatever background was set before. It never asks whether the load it belongs to is still the one the view wants. That missing question is the whole bug, because completion order depends on the network and on the image cache, not on the order in which the calls were made.

Take a view that gets setBkAsUrl("a.png") and then setBkAsUrl("b.png"), where b.png finishes first. Today b.png is applied, then a.png completes and is applied over it, so the view ends on the image that was asked for first. With a request number starting at 0, the first call takes 1 and the second takes 2. When b.png completes, 2 matches the current number and the image is applied. Applying it goes through setBackgroundDrawable, which moves the number to 3. When a.png completes, it compares 1 with 3 and returns without touching the view.

The light-app path has the same weakness. setLightAppBackground sets its drawable synchronously, so a remote load started earlier almost always finishes after it and wins. The layout helper that drives this view calls both setBkAsUrl and setLightAppBackground on it, so a view whose style changes from one kind of source to the other is a realistic case. Probably the trouble is most common where views are rebound quickly, but nothing about it needs a list.

I considered remembering the last URL and comparing it with the imageUri the callback receives. That handles two remote loads, but it says nothing about a drawable or a light-app path set afterwards unless each of those also clears the remembered string, and then an empty or null URL becomes awkward to tell apart from no request at all. A plain int that every new request increments covers all sources with one comparison. Cancelling the older load in the loader is less attractive: the loader instance is shared, the view keeps no handle on its load, and a cancel can still lose the race with a completion that is already queued.

The number has to be taken before loadImage is called. The loader can deliver a bitmap that is already in memory before loadImage returns, and a number assigned afterwards would make the callback compare against the wrong value. Capturing it in a final local first makes the immediate and the delayed delivery behave alike. It also removes an inconsistency that exists now: setting a URL and then a colour ends on the colour when the image is cached, but on the image when it is not. Afterwards the colour wins in both cases.

Direct setters need some care. setBackgroundDrawable is already overridden here, and the platform's setBackground leads to it, so taking a new number there covers both. setBackgroundColor is different: when the current background is already a ColorDrawable, the platform changes its colour in place and never reaches setBackgroundDrawable. setBackgroundResource can also return early when it is given the resource id it already holds. Both therefore need their own overrides that take a number before calling the parent. Some calls will bump the number twice, which is harmless, since only equality with a captured value matters.

The parent constructor may call setBackgroundDrawable for a background declared in XML, before this class's own field setup has run. A primitive counter with no initializer is safe there, whereas an object tracking the request would still be null at that point. The number only moves by increments, and I expect all of these calls and the completion callback to run on the main thread, as view work must, so no locking is needed.

There is one choice to make about requests that yield nothing. If b.png fails, a.png should still not appear, because the view was told to stop wanting it; the current background simply stays. For consistency I treat setLightAppBackground the same way and take the number before asking DrawableLoader, so a null result keeps the present background but also overtakes an earlier remote load. Its comment says it does nothing in that case, which stops being quite true and needs rewording. When drawableWeakRef yields null, the background is still removed, as now.

Callers can notice one thing: code that starts a remote load and then sets a placeholder will keep the placeholder. That follows directly from letting the latest request decide, and the placeholder should be set before the load. It is worth checking whether any caller relies on the other order. Detaching from the window does not count as a new request, so a load that finishes while the view is off screen is still applied.

A test should capture the listeners given to the loader and complete them out of order, checking that the second image remains. It should also complete a load after a colour set over an existing colour, after a repeated resource id, and after a light-app path that resolves to null, and expect no change each time. A single load with nothing after it must still set its bitmap, including when the listener fires inside loadImage.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout whose background can be set from a remote image, through the shared Universal
- * Image Loader instance, or from a light-app resource path, through DrawableLoader. The detach and
- * setBackgroundDrawable overrides only call the parent.
+ * Image Loader instance, or from a light-app resource path, through DrawableLoader. The latest
+ * request decides the background: the background setters are overridden so that each of them
+ * supersedes a remote load still running. The detach override only calls the parent.
  */
 package com.netease.colorui.view;
 
@@ -20,6 +21,12 @@
 import com.netease.colorui.utils.DrawableLoader.DrawableInfo;
 
 public class ColorUIFrameLayout extends FrameLayout {
+
+    /**
+     * Number of the latest request to change the background. A remote load remembers the number it
+     * was started with and is applied only while that is still the latest one.
+     */
+    private int bkRequestId;
 
 
     public ColorUIFrameLayout(Context context) {
@@ -42,14 +49,45 @@
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
+        nextBkRequest();
         super.setBackgroundDrawable(background);
     }
 
     /**
+     * Overridden because the parent may recolour an existing ColorDrawable in place, without
+     * calling setBackgroundDrawable.
+     */
+    @Override
+    public void setBackgroundColor(int color) {
+        nextBkRequest();
+        super.setBackgroundColor(color);
+    }
+
+    /**
+     * Overridden because the parent may return early for the resource it already shows, without
+     * calling setBackgroundDrawable.
+     */
+    @Override
+    public void setBackgroundResource(int resid) {
+        nextBkRequest();
+        super.setBackgroundResource(resid);
+    }
+
+    /**
+     * Starts a new background request, which supersedes every remote load still running.
+     */
+    private int nextBkRequest() {
+        return ++bkRequestId;
+    }
+
+    /**
      * Loading is asynchronous, and only a completed load changes the background, so a failed or
-     * cancelled load leaves the current background in place.
+     * cancelled load leaves the current background in place. A load that completes after a newer
+     * background was requested is ignored, even if that newer request failed.
      */
     public void setBkAsUrl(String url){
+        // Taken before loading starts, as the loader may call back before loadImage returns.
+        final int requestId = nextBkRequest();
         ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -63,8 +101,11 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
-                // Runs in the loader's completion callback, replacing whatever background was set
-                // before, including one set by setLightAppBackground.
+                // Runs in the loader's completion callback, so another background may have been
+                // requested since this load started.
+                if (requestId != bkRequestId) {
+                    return;
+                }
                 ColorUIFrameLayout.this.setBackgroundDrawable(
                         new BitmapDrawable(loadedImage));
             }
@@ -78,10 +119,12 @@
 
 
     /**
-     * Does nothing when DrawableLoader returns null. If info is returned but drawableWeakRef.get()
-     * yields null, the background is set to null, which removes it.
+     * Keeps the current background when DrawableLoader returns null, but supersedes a remote load
+     * still running even then. If info is returned but drawableWeakRef.get() yields null, the
+     * background is set to null, which removes it.
      */
     public void setLightAppBackground(String resPath) {
+        nextBkRequest();
         DrawableInfo info = DrawableLoader.getInstance().loadAsLightAppPath(resPath);
         if (info != null) {
             setBackgroundDrawable(info.drawableWeakRef.get());
